In the two-tab header, the tab text ignores the pager while a page is being dragged. Its size and stroke only change once a tab is selected, in a fixed 200 ms animation that always starts from the same values. Switching back quickly therefore makes the text jump, and a half-finished swipe gives no feedback at all.

The tab text should follow the pages continuously, for swipes and for tab taps, including when a swipe is abandoned or reversed. At rest, the selected and unselected tabs must look exactly as they do today.

Today the tab look changes only in the `OnTabSelectedListener`. `onTabSelected` starts two `ObjectAnimator` instances, one taking `textSize` from 16f to 19f and one taking the paint's `strokeWidth` from 0f to 1.5f, both over 200 ms. `onTabUnselected` runs the same pair backwards. The pager reaches this code only through `onPageSelected`, which selects the tab at the new position. While a finger is dragging, nothing tells the tabs how far the page has moved.

The second problem is that both ends of every animation are fixed numbers. If the user taps the second tab and then the first about 100 ms later, the default interpolator has brought the two texts to roughly 17.5f each. The new animators ignore that: the second tab jumps up to 19f before shrinking, and the first drops to 16f before growing. The earlier animators are not cancelled either, so for their remaining time two animators write the same property on the same view.

One fix would be to keep the animators, cancel the running ones and start from the current value. That cures the jump, but it needs references to four animators and a conversion, because the `textSize` getter returns pixels while the setter takes scaled pixels. It also leaves the text silent during a drag. The pager already has a single source of truth for the transition, namely its scroll position, so I prefer to derive the style from that and have no animation state at all.

`ViewPager2.OnPageChangeCallback` offers `onPageScrolled`, which reports the leftmost showing page and a `positionOffset` that is 0 at rest and grows towards 1 as the next page comes in. I turn this into a progress value per tab: the tab at `position` gets `1f - positionOffset`, the tab after it gets `positionOffset`, and any other tab gets 0f. Text size is then 16f plus 3f times the progress, and stroke width is 1.5f times the progress.

As an example, take a drag from the first page with an offset of 0.25. Under the present lines, both texts still sit at 19f and 16f, because no tab has been selected yet. Under the new lines, the first tab has progress 0.75, which gives size 18.25f and stroke 1.125f, and the second has progress 0.25, which gives 16.75f and 0.375f. If the finger lets go and the page slides back, the offset falls to 0 and the texts return to 19f and 16f along with it.

Taps need no path of their own. `onTabSelected` still assigns `viewPager2.currentItem`, and that setter scrolls smoothly, so the same scroll callbacks arrive and style the tabs on the way. The visible difference is that a tap transition now lasts as long as the page scroll instead of a separate 200 ms. In the quick back-and-forth case, the scroll reverses from wherever it is, and the text does the same without a jump. `onTabUnselected` then has nothing left to do, but it stays as an empty override because the listener interface requires it.

The resting styles have to come out identical. With the pager resting on the second page, the callback reports position 1 and offset 0, so the second tab gets progress 1 and the first falls into the 0f branch. That yields exactly 19f with stroke 1.5f and 16f with stroke 0f, the pairs that `createItem` sets today. I also let `createItem` use the same style function, with progress 1f for position 0 and 0f otherwise, so the numbers live in one set of constants and cannot drift apart.

There are a few details to get right. Changing `strokeWidth` directly on the paint does not make the `TextView` redraw, so the style function calls `invalidate()` itself instead of relying on the size change to do it. The callback is registered before the tabs are added, so the styling walks over `tabCount` and skips a tab whose custom view is not a `TextView`; with no tabs it simply does nothing. Setting a text size on every scroll step does request layout, but the present animators do that on every frame too. When the size is unchanged, as at the first layout on the first page, `TextView` does not request another one.

Nothing changes for code outside the class. The main pager adapter creates `PersonalVideoFragment()` without arguments, and the constructor, `fragmentList` and the signature of `createItem` all stay as they are. The `ObjectAnimator` import has no remaining use and goes, and the header comment and the comment on `createItem` have to describe scroll-driven styling instead of animation endpoints.

A test should pin down the resting states first: after a tap on the second tab has settled, its text is at 19f scaled pixels with stroke 1.5f, and the first is at 16f with stroke 0f. A second case should drag partway, check that both sizes lie strictly between 16f and 19f, then release so that the page returns, and expect the starting styles. A third should tap the second tab and then the first before the scroll ends, and check that neither text size jumps to an end value at the reversal. Text sizes must be compared in pixels after scaling, since that is what the getter returns.

@@ -1,13 +1,12 @@
 /*
  * Shows two PostFragment pages, built with "1" and "2", in a ViewPager2 kept in step with a
  * two-tab TabLayout whose tabs are custom TextViews. Swiping selects the matching tab, and tapping
- * a tab moves the pager. Selecting or unselecting a tab animates its text size and stroke width
- * between the styles createItem sets. initView reads fragmentList, so it has to run after initData
- * fills it.
+ * a tab moves the pager. The text size and stroke width of the tabs follow the pager's scroll
+ * position, moving between the plain and the selected style. initView reads fragmentList, so it
+ * has to run after initData fills it.
  */
 package com.zentabex.generation.business.mainpage.view
 
-import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -22,6 +21,13 @@
 
 class PersonalVideoFragment : BaseFragment<FragmentPersonalVideoBinding>() {
 
+    private companion object {
+        const val PLAIN_TEXT_SIZE = 16f
+        const val SELECTED_TEXT_SIZE = 19f
+        const val PLAIN_STROKE_WIDTH = 0f
+        const val SELECTED_STROKE_WIDTH = 1.5f
+    }
+
     val fragmentList: MutableList<Fragment> = ArrayList()
 
     override fun initData() {
@@ -35,6 +41,11 @@
             offscreenPageLimit = this@PersonalVideoFragment.fragmentList.size
             currentItem = 0
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // Fires for drags and for the smooth scroll a tab tap starts.
+                    styleTabs(position, positionOffset)
+                }
+
                 override fun onPageSelected(position: Int) {
                     // Pager-to-tab sync; the tab listener in initClick does the reverse.
                     mBinding.tabLayout.getTabAt(position)?.select()
@@ -49,8 +60,8 @@
     }
 
     /**
-     * Position 0 starts in the selected style (19f, stroke 1.5) and others in the plain one (16f,
-     * stroke 0), matching the animation endpoints; FILL_AND_STROKE lets the stroke thicken the
+     * Position 0 starts in the selected style and others in the plain one, which matches a pager
+     * resting on its first page; FILL_AND_STROKE lets the stroke thicken the
      * glyphs.
      */
     fun createItem (title: String,position: Int):View{
@@ -58,34 +69,47 @@
         tv.text = title
         tv.setTextColor(Color.parseColor("#333333"))
         tv.paint.style = Paint.Style.FILL_AND_STROKE
-        if (position == 0){
-            tv.textSize = 19f
-            tv.paint.strokeWidth = 1.5f
-        }else{
-            tv.textSize = 16f
-            tv.paint.strokeWidth = 0f
-        }
+        applyTabStyle(tv, if (position == 0) 1f else 0f)
         return tv
     }
+
+    /**
+     * Styles every tab for a pager showing the page at position, scrolled by positionOffset (0 to 1)
+     * towards the next page.
+     */
+    private fun styleTabs(position: Int, positionOffset: Float) {
+        val tabLayout = mBinding.tabLayout
+        for (index in 0 until tabLayout.tabCount) {
+            val textView = tabLayout.getTabAt(index)?.customView as? TextView ?: continue
+            val progress = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            applyTabStyle(textView, progress)
+        }
+    }
+
+    /** A progress of 0 gives the plain style, 1 the selected one. */
+    private fun applyTabStyle(textView: TextView, progress: Float) {
+        textView.textSize = PLAIN_TEXT_SIZE + (SELECTED_TEXT_SIZE - PLAIN_TEXT_SIZE) * progress
+        textView.paint.strokeWidth =
+            PLAIN_STROKE_WIDTH + (SELECTED_STROKE_WIDTH - PLAIN_STROKE_WIDTH) * progress
+        // Changing the paint directly does not redraw the view.
+        textView.invalidate()
+    }
+
     override fun initClick() {
         mBinding.imgToPost.setOnClickListener {
             startActivity(Intent(requireActivity(),PostActivity::class.java))
         }
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val textView = tab?.customView as TextView
-                // ObjectAnimator calls setTextSize and the paint's setStrokeWidth, going from 16f
-                // to 19f and 0 to 1.5 over 200 ms.
-                ObjectAnimator.ofFloat(textView, "textSize", 16f,19f).setDuration(200).start()
-                ObjectAnimator.ofFloat(textView.paint,"strokeWidth",0f,1.5f).setDuration(200).start()
+                // The resulting page scroll restyles the tabs through onPageScrolled.
                 mBinding.viewPager2.currentItem = tab!!.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val textView = tab?.customView as TextView
-                // Reverses the selected-state animation.
-                ObjectAnimator.ofFloat(textView, "textSize", 19f,16f).setDuration(200).start()
-                ObjectAnimator.ofFloat(textView.paint,"strokeWidth",1.5f,0f).setDuration(200).start()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
